When a camera is deleted from its settings page, the page tells whoever opened it only that a delete happened: the result holds cmd=delete and nothing else. The receiver cannot tell which camera is gone, although the page was given both a deviceId and a channelId when it opened, and the channelId is read and then dropped. The result should also carry those two ids under the same names, and receivers should have one supported way to recognise a delete result and get the ids from it. The existing command and result code must stay as they are.

On a successful delete the page builds a Bundle with one entry, cmd set to delete, copies it into a fresh Intent, hands that to the host activity with resultCode and finishes the activity. That is all the outside world learns. The message is really "something was deleted", and the receiver has to remember for itself which camera it had opened the page for, or reload everything.

The missing information is already at hand. At the top of onFirstShow the deviceId argument goes into a field, and the next statement asks the arguments for channelId and throws the answer away. So the page is opened with two identifiers, keeps one and reports neither. The gap is on the reporting side, and nothing new has to be asked of whoever opens the page.

First I need somewhere to keep the channel id. I put it in a field next to deviceId and fill it at the point where it is read today. I make it private, because its only purpose is to travel back in the result. deviceId stays a public @JvmField exactly as it is, since other classes take this fragment as a constructor argument and probably read that field from it.

Next, the result itself. I could add two more putString calls inside the success handler, but that code sits within nested run and apply scopes over the view model, its result and then the activity. A bare deviceId there resolves against those receivers before it reaches the fragment, and a reader has to check each of them to be sure which one is meant. A private method on the fragment, buildDeleteResult, has only the fragment as its receiver, so the names mean what they appear to mean. The handler then shrinks to setting the result and finishing.

One small consequence is that the Intent is now built only when there is a host activity, whereas today the Bundle is filled before activity is checked. Nothing observes that Bundle when activity is null, so the outcome is the same: no result and no finish.

An example makes the difference plain. Suppose the page is opened with deviceId "cam-7" and channelId "2" and the delete succeeds. Today the returned Intent has the single extra cmd = "delete". Afterwards it has cmd = "delete", deviceId = "cam-7" and channelId = "2", with the same result code. A receiver that looks only at cmd gets the value it gets now.

If the page is opened with deviceId "cam-7" and no channelId, I leave the channelId extra out altogether instead of storing a null under that key. Reading it with getStringExtra gives null either way, but hasExtra would answer true for a stored null, and that would mislead a receiver that tests for presence. An empty string is a different matter: it is passed through untouched, because the page has no business deciding that an id it was given is invalid.

The extra names deserve a single home. Today "cmd" and "delete" are literals in the handler, and every receiver has to repeat them. ResultKeyHolder already exists as a nested class with an apt name and no members, so I give it constants for the command key, the delete command and the two ids. It remains an ordinary class with its default constructor, which means any code that mentions or creates it still compiles. The id extras reuse the argument names deviceId and channelId, so one camera is described by the same words going in and coming out.

For the receiving side I add readDeleteResult to the companion, beside resultCode, because that is where a receiver already has to look for the code. It takes the result code and the nullable Intent, which are the two values an activity result callback holds. It answers null when the code is not resultCode, when there is no Intent, or when cmd is anything but "delete". Otherwise it returns a small DeletedDevice holding the two ids. I mark it @JvmStatic because there is Java in the program: the page is launched from a Java click listener through an activity result launcher, with a bundle.

The subtle case is a delete result without a deviceId. It is tempting to return null there too, but that would merge two different facts: nothing was deleted, and something was deleted whose id is unknown. An Intent with only cmd = "delete", which is what the page produces today, therefore reads as a DeletedDevice whose ids are both null. A receiver can then fall back to reloading its whole list instead of ignoring a real deletion. That is why both properties are nullable, and why the comment on the class says so.

I considered leaving the reader out and letting receivers pull the extras themselves. The result code is VideoActivity.requestCode, borrowed from another screen, so the code alone may well not prove that a result is a delete. The command has to be checked as well, and that pair of checks is easy to get half right at each place that needs it. Keeping the check next to the code that writes the extras lets the two change together.

I also considered sending back the arguments bundle as a whole and adding cmd to it. That is shorter, but it would leak whatever else the page happens to be opened with into the result, and it would let an argument that happened to be called cmd get mixed up with the command. Two named ids are a contract I can describe; a copy of the arguments is not.

One thing still has to be checked outside this class. The comment on resultCode says the result passes by VideoActivity's launcher on its way to the device list's VideoResultCallback. If the activity in between forwards the same Intent, the ids arrive at the list with no further work. If it builds a new one holding only the command, the list will see a delete with unknown ids, which is no worse than today, and that activity would need to pass the extras on. Receivers that ignore the new extras need no change in either case.

Tests should pin down both halves. For the page, a successful delete opened with "cam-7" and "2" sets resultCode with all three extras, and one opened without a channelId has no such extra. For the reader, the same Intent with resultCode gives "cam-7" and "2", the same Intent with another code gives null, a null Intent gives null, an Intent with a different cmd gives null, and one carrying only cmd = "delete" gives an object with two null ids. The literal values "cmd" and "delete" should be asserted as strings and not through the constants, so that a careless rename of a value fails a test.

@@ -2,8 +2,10 @@
  * Shows a device settings page with reboot and delete rows, each of whose clicks opens a
  * two-button confirmation dialog. getLayoutSource must bind the layout before onFirstShow reads
  * the arguments, registers the ObjectStateVM result handlers and wires the clicks. On success the
- * handler puts cmd=delete into an Intent, sets it as the host activity's result with resultCode
- * and finishes that activity, so whoever launched the activity receives the deletion.
+ * handler puts cmd=delete and the page's deviceId and channelId into an Intent, sets it as the
+ * host activity's result with resultCode and finishes that activity, so whoever launched the
+ * activity receives the deletion and can tell which camera it was. readDeleteResult turns such a
+ * result back into the ids.
  */
 package app.device
 
@@ -30,6 +32,13 @@
 class DeviceSettingFragment : BaseVmPageFragment<ObjectStateVM>() {
     @JvmField
     var deviceId: String? = null
+
+    /**
+     * The channel the page was opened for, or null when the arguments name none. It is only
+     * handed back in the delete result.
+     */
+    private var channelId: String? = null
+
     /**
      * Assigned only in getLayoutSource; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -74,19 +83,15 @@
 
     override fun onFirstShow(view: View) {
         deviceId = arguments?.getString("deviceId")
-        arguments?.getString("channelId")
+        channelId = arguments?.getString("channelId")
 
         viewModel?.run {
             result?.apply {
                 // Sets a result only while the fragment has a host activity; when activity is null
                 // the block is skipped and nothing is finished.
                 onSuccess = {
-                    val bundle = Bundle()
-                    bundle.putString("cmd", "delete")
                     activity?.run {
-                        val intent = Intent()
-                        intent.putExtras(bundle)
-                        setResult(resultCode, intent)
+                        setResult(resultCode, buildDeleteResult())
                         finish()
                     }
                 }
@@ -130,6 +135,21 @@
         binding.itemOne.visibility = View.GONE
     }
 
+    /**
+     * Builds the Intent that reports a successful delete: the command and the ids of this page.
+     * An id the page does not have is left out, not stored as null, so that hasExtra answers
+     * correctly for the receiver.
+     */
+    private fun buildDeleteResult(): Intent {
+        val bundle = Bundle()
+        bundle.putString(ResultKeyHolder.CMD, ResultKeyHolder.CMD_DELETE)
+        deviceId?.let { bundle.putString(ResultKeyHolder.DEVICE_ID, it) }
+        channelId?.let { bundle.putString(ResultKeyHolder.CHANNEL_ID, it) }
+        val intent = Intent()
+        intent.putExtras(bundle)
+        return intent
+    }
+
     companion object {
         /**
          * The result code of a delete. It is VideoActivity.requestCode, which VideoActivity's
@@ -137,11 +157,54 @@
          */
         @JvmField
         val resultCode = VideoActivity.requestCode
-    }
-
-    /**
-     * Has no members.
+
+        /**
+         * Reads an activity result that may come from this page.
+         *
+         * Returns null when the result does not report a delete: another result code, no Intent
+         * or another command. A delete that carries no ids still gives a DeletedDevice, so the
+         * receiver does not mistake it for no deletion at all.
+         */
+        @JvmStatic
+        fun readDeleteResult(code: Int, data: Intent?): DeletedDevice? {
+            if (code != resultCode || data == null) {
+                return null
+            }
+            if (data.getStringExtra(ResultKeyHolder.CMD) != ResultKeyHolder.CMD_DELETE) {
+                return null
+            }
+            return DeletedDevice(
+                data.getStringExtra(ResultKeyHolder.DEVICE_ID),
+                data.getStringExtra(ResultKeyHolder.CHANNEL_ID)
+            )
+        }
+    }
+
+    /**
+     * The camera a delete result is about. Either id is null when the result does not carry it;
+     * without a deviceId the receiver only knows that some camera was deleted.
+     */
+    class DeletedDevice(
+        @JvmField val deviceId: String?,
+        @JvmField val channelId: String?
+    )
+
+    /**
+     * Names of the extras in the result Intent, and the command value it carries.
      */
     class ResultKeyHolder {
+        companion object {
+            /** Key of the command. */
+            const val CMD = "cmd"
+
+            /** Value of the command after a successful delete. */
+            const val CMD_DELETE = "delete"
+
+            /** Key of the deleted camera's device id; absent when the page had none. */
+            const val DEVICE_ID = "deviceId"
+
+            /** Key of the deleted camera's channel id; absent when the page had none. */
+            const val CHANNEL_ID = "channelId"
+        }
     }
 }
